An incoming one-time image keeps looking exactly the same after it has been opened. The balloon still shows the blurred preview and still says how many seconds the image can be viewed. The reader only learns that the image is spent by tapping it and getting the "already viewed" toast.

Once a message's image has been opened, its balloon should show that at a glance. The preview should look dimmed, and the description should say the image was already viewed instead of repeating the timeout. The balloon should switch to this state right after the first tap, not only when the list next happens to redraw.

Today `loadView` always renders the same thing for an OTHER_IMAGE_TIME_OUT message. It sizes the preview from the media's aspect ratio, loads it with a `BlurTransformation`, and fills the description from the `n_seconds_timeout_message` format using the timeout divided by 1000. None of that looks at `getViewAt()`. The only place that reads `viewAt` is `viewPhoto`, which treats 0 as "not opened yet", stores the current time on the first tap and shows the `already_view_image` toast on later taps. So the information that an image has been consumed already lives on the message. It is just never drawn.

Take a message with a timeout of 15000. Before and after it is opened, the description reads the format with 15 filled in, and the preview is the same blurred bitmap at full opacity. The viewed state can only be discovered by tapping and reading the toast. Under the new lines, the same message with `viewAt` still 0 renders exactly as now: the description has 15 and the preview is at full opacity. Once `viewAt` holds a time, the description shows the `already_view_image` text and the preview is drawn at an alpha of 0.4.

For the description I reuse the `already_view_image` string rather than inventing new wording. It is the string the toast already shows for the same situation, so the balloon and the toast say the same thing, and no new resource is needed. `TextView.setText(int)` takes the resource id directly. When the image is opened the timeout no longer means anything to the reader, so the timeout branch, with its division and truncation, runs only for unopened images. Its comment moves into that branch unchanged.

For the preview I considered not loading the image at all once it is viewed, or loading it without blur. Dropping the load would leave an empty box of the computed size, which looks broken. Loading it sharp would undo the point of the blur for an image the reader may no longer look at. Keeping the blurred load and lowering the alpha keeps the layout stable and clearly reads as "spent". The `Glide.clear` call and the load itself stay as they are.

Recycling is the edge case that matters most. List views are reused across messages, so an alpha set on one opened message would otherwise stick to the next unopened message bound into the same view. I therefore set the alpha on every bind: either the dim constant or 1. I do not set it only in the viewed case. This mirrors why the existing code calls `Glide.clear` first. I put the alpha call right after the Glide chain, and its comment says why it runs unconditionally. The description has the same recycling property, but it is already covered because both branches call `setText`.

The test for "already opened" now appears in two places, `loadView` and `viewPhoto`. I pull it into one small private helper, `isViewed`, that returns whether `getViewAt()` is not 0. The comment about 0 meaning "not opened yet" moves onto the helper. `viewPhoto` then branches on `!isViewed(message)`. Its behaviour for the toast and for the intent extras stays exactly as now: the path goes in as `KEY_PHOTO_PATH`, and the unconverted timeout goes in as `KEY_PHOTO_TIMEOUT`.

The second half of the need is the switch right after the first tap. Setting `viewAt` mutates the message object, but nothing asks the adapter to bind it again. The balloon would keep its old look until some other change redraws the list. The constructor already receives an `Action0 notifyDataSetChanged` from the adapter and hands it to `BalloonLayout`. I don't rely on how the base class stores it. Instead I keep my own final reference, `refreshList`, and call it right after `setViewAt`, before the activity starts. The adapter then probably rebinds this row through `loadView`, which now sees a non-zero `viewAt` and renders the opened state. The dim preview is what the reader sees on returning from the photo view. Calling it before `startActivity` means the state is already correct even if the activity launch takes a moment. Calling it after would also work, but it would leave a window where the stale look is still on screen.

Naming the field differently from the constructor parameter avoids hiding any same-named field the base class may have. The constructor signature does not change, so the adapter's `new OtherImageTimeoutBalloon(layout, notifyDataSetChanged)` still compiles and behaves as before. The generated view binding only knows about the three bound views and the click target, none of which are renamed. No stored format changes either. `viewAt` is written exactly as before, and only how it is displayed changes. The header comment at the top of the class describes what `loadView` draws and what the first tap does. Both statements become incomplete, so I extend it to mention the dimmed preview, the already-viewed description and the redraw request.

A test should pin down a few things. A message with `viewAt` of 0 and a timeout of 15000 produces the seconds description with 15 and an alpha of 1. The same message with a non-zero `viewAt` produces the `already_view_image` text and an alpha of 0.4. Binding an unopened message into a view that previously showed an opened one resets the alpha to 1. The first call to `viewPhoto` stores a time, invokes the refresh action exactly once and starts the activity. A second call shows the toast and neither refreshes nor starts anything.

One thing still has to be checked on a device: that a full `notifyDataSetChanged` from inside a click handler does not interrupt the tap feedback or the activity start. I expect it to be harmless, because it only schedules a rebind of the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming image that may be opened once, and reports itself visible only for
  * OTHER_IMAGE_TIME_OUT. `loadView` draws a blurred preview sized from the media's aspect ratio, a
- * description giving the timeout in whole seconds, and the received time. The first tap on the
- * preview records the view time on the message and opens PhotoViewActivity with the path and the
- * timeout. Any later tap shows a toast instead.
+ * description giving the timeout in whole seconds, and the received time. Once the message has
+ * been opened, the preview is dimmed and the description says the image was already viewed. The
+ * first tap on the preview records the view time on the message, asks the list to redraw, and
+ * opens PhotoViewActivity with the path and the timeout. Any later tap shows a toast instead.
  */
 package kr.pelvara.drugchat.chatting.balloon;
 
@@ -40,8 +41,14 @@
     @BindView(R.id.textViewOtherImageTimeoutReceivedAt)
     TextView textViewOtherImageTimeoutReceivedAt;
 
+    // Alpha applied to the preview of an image that has already been opened.
+    private static final float VIEWED_PREVIEW_ALPHA = 0.4F;
+
+    private final Action0 refreshList;
+
     public OtherImageTimeoutBalloon(View rootView, Action0 notifyDataSetChanged) {
         super(rootView, R.id.layoutMessageOtherImageTimeout, notifyDataSetChanged);
+        this.refreshList = notifyDataSetChanged;
     }
 
     @Override
@@ -49,10 +56,16 @@
         MediaEntity mediaEntity = message.getMediaEntity();
         float width = ViewUtils.dpToPx(180F);
         float height = width * mediaEntity.getHeight() / mediaEntity.getWidth();
-        // The timeout is divided by 1000 and truncated, so 15000 becomes 15 and 1500 becomes 1;
-        // this number fills the format slot in the string resource.
-        textViewTimeoutImageDescription.setText(String.format(Common.getString(R.string.n_seconds_timeout_message),
-                (int) (message.getTimeout() / 1000)));
+        boolean viewed = isViewed(message);
+        if (viewed) {
+            // An opened image can not be opened again, so the timeout no longer matters here.
+            textViewTimeoutImageDescription.setText(R.string.already_view_image);
+        } else {
+            // The timeout is divided by 1000 and truncated, so 15000 becomes 15 and 1500 becomes 1;
+            // this number fills the format slot in the string resource.
+            textViewTimeoutImageDescription.setText(String.format(Common.getString(R.string.n_seconds_timeout_message),
+                    (int) (message.getTimeout() / 1000)));
+        }
         // The sizing is the same as for the other images: with `dpToPx` returning 360 px, a
         // 1000x500 image gets 360*500/1000 = 180 px of height.
         imageViewMessageOtherTimeout.getLayoutParams().width = (int) width;
@@ -65,6 +78,9 @@
                 .asBitmap()
                 .transform(new BlurTransformation(layout.getContext(), 25, 3))
                 .into(imageViewMessageOtherTimeout);
+        // The alpha is set on every bind, because a reused view may still carry the dimming of an
+        // opened image from an earlier message.
+        imageViewMessageOtherTimeout.setAlpha(viewed ? VIEWED_PREVIEW_ALPHA : 1F);
         SimpleDateFormat format = new SimpleDateFormat("a hh:mm");
         textViewOtherImageTimeoutReceivedAt.setText(format.format(message.getSentAt()));
     }
@@ -74,12 +90,18 @@
         return Message.MessageType.OTHER_IMAGE_TIME_OUT.equals(type);
     }
 
+    // A `viewAt` of 0 means the image has not been opened yet.
+    private boolean isViewed(Message message) {
+        return message.getViewAt() != 0;
+    }
+
     @OnClick(R.id.imageViewMessageOtherTimeout)
     void viewPhoto() {
-        // A `viewAt` of 0 means the image has not been opened yet; the time is stored before the
-        // activity starts, so a second tap on the same message object shows the toast.
-        if (message.getViewAt() == 0) {
+        // The time is stored before the activity starts, so a second tap on the same message object
+        // shows the toast; the list is redrawn so the balloon shows its opened state on return.
+        if (!isViewed(message)) {
             message.setViewAt(System.currentTimeMillis());
+            refreshList.call();
             Intent intent = new Intent(layout.getContext(), PhotoViewActivity.class);
             intent.putExtra(PhotoViewActivity.KEY_PHOTO_PATH, message.getMediaEntity().getPath());
             // The timeout goes to the activity unconverted, unlike the whole seconds shown in the
